The dollar/kWh toggle on the combined bill screen does not keep its state when the options menu is prepared. If the metric is known before the menu exists, the toggle can appear on the wrong side. If the toggle was hidden, preparing the menu brings it back. If the presenter asks for the switcher after a hide, it comes back fully transparent but still enabled. The toggle should always match the current metric and the visibility last asked for, whenever the menu is prepared, and setting its side in code must never trigger a metric refresh.

The toggle is awkward because it lives in the options menu and not in the fragment's layout. `toggleView` is null until `onPrepareOptionsMenu` runs, and each preparation fetches the view again. Everything that hides, shows or selects the toggle goes through `toggleView?.`, so a request made before the menu exists simply disappears. The fragment needs to remember what was asked for, and at present it remembers only part of it.

The side is the first gap. `showUsageMetric` stores `selectedMetric` and then calls `selectToggleForMetric`, which does nothing while `toggleView` is null. When the menu arrives, `onPrepareOptionsMenu` never looks at which metric is stored, only at whether it is null. The side it applies comes from `pendingToggle`, a separate field filled from saved state.

Take `showUsageMetric(UsageMetric.KWH)` arriving before the first menu preparation. Today `selectedMetric` becomes KWH, the selection is lost, `pendingToggle` is null, and the toggle is shown on whatever side a fresh `ToggleView` starts with, probably the left. The user then sees kWh figures beside a toggle that says dollars. With the new lines, preparation passes KWH to `selectToggleForMetric`, so the right side is selected.

The second gap is visibility. The test in `onPrepareOptionsMenu` is `selectedMetric == null`, which says whether a metric has ever been given, not whether the toggle should be on screen. Suppose the metric is DOLLARS and the presenter calls `setMetricSwitcherVisible(false)`. The toggle becomes GONE, but the next menu preparation calls `showToggleImmediately` and sets it VISIBLE, enabled and at alpha 1. The same happens after `hideToggleView`, so a hide lasts only until the menu is next prepared.

The third gap is alpha. Both hiding functions set alpha to 0, but `setMetricSwitcherVisible(true)` restores only `isEnabled` and `visibility`. After a hide, that call leaves a toggle that is VISIBLE and enabled with alpha 0: invisible to the user, yet still able to take a tap. Under the new lines the same sequence ends with alpha 1, VISIBLE and enabled, because one function always sets the three properties together.

I fix this by keeping the wanted state in the fragment and treating the view as something that state is applied to. `isToggleShown` holds the visibility last asked for, and `selectedMetric` already holds what is needed for the side. `applyToggleVisibility` copies the flag to the view if there is one. `hideToggleView` and `setMetricSwitcherVisible` set the flag and then apply it, while `showCostToggle` sets the flag and keeps its own 250 ms fade.

The smaller alternative is to add more conditions to the null test in `onPrepareOptionsMenu`, or to read the old toggle's visibility before replacing the reference. Reading the old view fails in the case that matters most, when no view existed at the time of the request. A plain flag covers both orders. It also makes `disableToggle` and `showToggleImmediately` unnecessary, since the first repeats the body of `hideToggleView` and the second is one half of the shared function.

Dropping the null test means the toggle no longer waits for a metric during preparation. I think that is right: the flag starts as false, so nothing appears until something asks for it, and `showCostToggle` and `setMetricSwitcherVisible` already show an existing toggle without checking the metric. If the metric is still null at that point, `selectToggleForMetric` returns early and the side is set when `showUsageMetric` arrives.

Selecting a side during every preparation brings a risk of its own. On a second preparation the listener may already be attached to the same view, so `setSelected` could reach `onToggled` and make the presenter change the metric without a tap. The present code has this hole for `pendingToggle`, because its comment about running before the listener is attached holds only the first time. I move the `ignoreToggleChanges` guard from `showUsageMetric` into `selectToggleForMetric`, so every selection made in code is covered.

A real tap needs care too. `onToggled` calls `presenter.refreshMetric()` and leaves `selectedMetric` alone, which is harmless while preparation ignores the stored value. Once preparation uses it, a menu prepared between the tap and the presenter's answer would push the toggle back. The tap therefore stores DOLLARS for LEFT or KWH for RIGHT before asking the presenter. The presenter probably answers through `showUsageMetric`, and that value then replaces the stored one.

That leaves `pendingToggle` and `KEY_SELECTED_TOGGLE`. The key is private and its own comment describes it only as read back, so the restore has no effect today. Completing it by saving the side would be worse than removing it: a restored side could contradict the metric the presenter reports, and `refreshMetric` takes no argument that would let the fragment correct the presenter. I let the presenter's metric decide and drop the restore. The activity that hosts this screen creates the fragment with no arguments, so nothing on that side depends on the key.

The end of `onViewCreated` has to change as well. It calls `disableToggle()` after `presenter.attachView(this)`, which was tolerable while preparation ignored earlier hides. With a remembered flag, a hide at that point would cancel a visibility request the presenter makes while attaching. `onViewCreated` already hides the toggle before it attaches the presenter, so the later call can go and the presenter's request stands.

One interaction stays loose. If the menu is prepared during the 250 ms fade, `applyToggleVisibility` sets alpha to 1 while the animation may still be running. I expect at most a brief jump, with the toggle opaque at the end, because both aim for a visible toggle. How `fadeIn` starts its animation still has to be checked, but I see no need to cancel it here.

Tests should pin the order of events. One gives KWH before the first preparation and expects the right side with no call to `refreshMetric`. Another hides the toggle with a metric known, prepares the menu and expects GONE and disabled. A third hides it, calls `setMetricSwitcherVisible(true)` and expects alpha 1. The last prepares the menu twice and checks that only a simulated tap reaches `refreshMetric`, exactly once, and that the tapped side survives another preparation.

@@ -79,13 +79,13 @@
     private var toggleView: ToggleView? = null
 
     /**
-     * Side read back from the saved state in onViewCreated and applied to the toggle once the
-     * options menu builds it.
-     */
-    private var pendingToggle: ToggleView.Side? = null
-    /**
-     * Set only by showUsageMetric; while it is null, onPrepareOptionsMenu keeps the toggle hidden
-     * and disabled.
+     * Whether the toggle should be on screen. It is kept apart from the view because the options
+     * menu may supply the toggle after it was asked for, or supply a new one.
+     */
+    private var isToggleShown: Boolean = false
+    /**
+     * Last metric given by showUsageMetric or picked on the toggle, and null before either. The
+     * toggle's side is set from it each time the options menu is prepared.
      */
     private var selectedMetric: UsageMetric? = null
 
@@ -108,8 +108,8 @@
     private lateinit var tortaNoIconFocused: View
     private lateinit var tortaNoIconUnFocused: View
     /**
-     * Raised while showUsageMetric selects a side in code, so onToggled does not call
-     * presenter.refreshMetric for a change the presenter itself asked for.
+     * Raised while selectToggleForMetric selects a side in code, so onToggled does not call
+     * presenter.refreshMetric for a change the user did not make.
      */
     private var ignoreToggleChanges: Boolean = false
 
@@ -134,24 +134,24 @@
     }
 
     /**
-     * Hides and disables the toggle at once, without a fade, by setting alpha 0 and GONE; it does
-     * nothing before the options menu has supplied the toggle.
-     */
-    private fun disableToggle() {
+     * Applies isToggleShown to the toggle at once, without a fade. Alpha, visibility and isEnabled
+     * are always set together, so a toggle hidden with alpha 0 cannot come back transparent. It
+     * does nothing before the options menu has supplied the toggle.
+     */
+    private fun applyToggleVisibility() {
         toggleView?.let {
-            it.alpha = 0f
-            it.visibility = View.GONE
-            toggleView?.isEnabled = false
-        }
-    }
-
+            it.alpha = if (isToggleShown) 1f else 0f
+            it.visibility = if (isToggleShown) View.VISIBLE else View.GONE
+            it.isEnabled = isToggleShown
+        }
+    }
+
+    /**
+     * Hides the toggle and keeps it hidden when the options menu is prepared again.
+     */
     private fun hideToggleView() {
-        toggleView?.let {
-            it.alpha = 0.0f
-            it.visibility = View.GONE
-            toggleView?.isEnabled = false
-        }
-        toggleView?.visibility = View.GONE
+        isToggleShown = false
+        applyToggleVisibility()
     }
 
     /**
@@ -308,7 +308,12 @@
         }
     }
 
+    /**
+     * Fades the toggle in when the menu has already supplied it; otherwise onPrepareOptionsMenu
+     * shows it from isToggleShown.
+     */
     private fun showCostToggle() {
+        isToggleShown = true
         toggleView?.let {
             it.visibility = View.VISIBLE
             it.fadeIn(250)
@@ -317,28 +322,19 @@
     }
 
     /**
-     * Unlike showCostToggle, this sets the toggle fully opaque with no fade; it is used when the
-     * menu is rebuilt and a metric is already known.
-     */
-    private fun showToggleImmediately() {
-        toggleView?.let {
-            it.visibility = View.VISIBLE
-            it.alpha = 1f
-            toggleView?.isEnabled = true
-        }
-    }
-
-    /**
      * DOLLARS selects the left side and KWH the right, matching the order of the labels set in
-     * onPrepareOptionsMenu; any other metric leaves the toggle as it is.
+     * onPrepareOptionsMenu; any other metric leaves the toggle as it is. The guard is raised
+     * around the selection, so only user taps reach presenter.refreshMetric.
      */
     private fun selectToggleForMetric(metric: UsageMetric?) {
         if (metric == null) return
+        ignoreToggleChanges = true
         when (metric) {
             UsageMetric.DOLLARS -> toggleView?.let { it.setSelected(ToggleView.Side.LEFT) }
             UsageMetric.KWH -> toggleView?.let { it.setSelected(ToggleView.Side.RIGHT) }
             else -> {}
         }
+        ignoreToggleChanges = false
     }
 
     override fun setSelectedEntry(index: Int, animate: Boolean) {
@@ -639,16 +635,13 @@
             resources.getString(StringRes.usage_usage_metric_kwh)
         )
 
-        // The saved side is applied before the listener is attached, so restoring it cannot reach
-        // onToggled.
-        pendingToggle?.let { side -> toggleView?.setSelected(side) }
+        // On a repeated call the listener may already be attached, so the side is set under the
+        // guard in selectToggleForMetric.
+        selectToggleForMetric(selectedMetric)
         toggleView?.setRadioOnCheckedChangeListener(this@CombinedBillUsageFragment)
-        // Until showUsageMetric has given a metric, the toggle stays hidden and disabled.
-        if (selectedMetric == null) {
-            disableToggle()
-        } else {
-            showToggleImmediately()
-        }
+        // Preparing the menu never changes whether the toggle is shown; it only applies the
+        // visibility last asked for.
+        applyToggleVisibility()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -669,35 +662,37 @@
     }
 
     /**
-     * Both sides make the same call: the presenter works out the new metric, and
-     * ignoreToggleChanges suppresses calls caused by showUsageMetric.
+     * The sides stand for the same metrics as in selectToggleForMetric.
      */
     override fun onToggled(toggle: ToggleView.Side) {
         when (toggle) {
-            ToggleView.Side.LEFT -> {
-                if (!ignoreToggleChanges) presenter.refreshMetric()
-            }
-
-            ToggleView.Side.RIGHT -> {
-                if (!ignoreToggleChanges) presenter.refreshMetric()
-            }
-        }
+            ToggleView.Side.LEFT -> onMetricPicked(UsageMetric.DOLLARS)
+            ToggleView.Side.RIGHT -> onMetricPicked(UsageMetric.KWH)
+        }
+    }
+
+    /**
+     * Stores the tapped metric, so a menu prepared before the presenter answers keeps the tapped
+     * side. The presenter still works out the new metric itself.
+     */
+    private fun onMetricPicked(metric: UsageMetric) {
+        if (ignoreToggleChanges) return
+        selectedMetric = metric
+        presenter.refreshMetric()
     }
 
     override fun setMetricSwitcherVisible(showMetricSwitcher: Boolean) {
-        toggleView?.isEnabled = showMetricSwitcher
-        toggleView?.visibility = if (showMetricSwitcher) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The guard is raised around the programmatic selection and lowered after it, so only user
-     * taps reach presenter.refreshMetric.
+        isToggleShown = showMetricSwitcher
+        applyToggleVisibility()
+    }
+
+    /**
+     * The metric is stored even when there is no toggle yet; onPrepareOptionsMenu then selects
+     * its side.
      */
     override fun showUsageMetric(currentUsageMetric: UsageMetric) {
-        ignoreToggleChanges = true
         selectedMetric = currentUsageMetric
         selectToggleForMetric(currentUsageMetric)
-        ignoreToggleChanges = false
     }
 
     /**
@@ -747,23 +742,9 @@
 
         // The presenter is attached only after the views are bound and the chart is configured, so
         // callbacks from this point find them ready.
+        // The toggle was hidden above, before this call, so any toggle state the presenter sets
+        // while attaching is kept.
         presenter.attachView(this)
-
-        // On recreation, the toggle side saved under KEY_SELECTED_TOGGLE is kept until the options
-        // menu exists.
-        savedInstanceState?.let {
-            pendingToggle = it.getSerializable(KEY_SELECTED_TOGGLE) as ToggleView.Side?
-        }
-
-        // The toggle starts hidden; applyUsageData or onPrepareOptionsMenu shows it again.
-        disableToggle()
-    }
-
-    companion object {
-        /**
-         * Bundle key for the toggle side read back in onViewCreated.
-         */
-        private const val KEY_SELECTED_TOGGLE = "SELECTED_TOGGLE"
     }
 
     /**
